The sign-in screen builds its title and its two provider rows as long one-line chains of statements joined by semicolons, and the two provider rows are near copies. Make this layout code readable, with the shared row styling stated once, so the rows cannot drift apart. The screen must look and behave as it does today.

The layout in onCreate is a vertical LinearLayout with three TextViews, and each of them is configured on a single line with semicolons between the calls. The two provider rows repeat the same statements: setText, setPadding(0, 48, 0, 48), gravity = Gravity.CENTER and a LoginButtonListener on the activity. They differ only in the string resource and in the integer given to the listener, and both differences are buried in the middle or at the end of a very long line. Anyone who changes the padding has to do it twice, and a mismatch is easy to overlook.

I move the common part into a private function, providerRow, which takes the label resource and the listener's integer and returns the configured TextView. The title has its own text size and no padding or listener, so I leave it inline and only give each statement its own line. A loop over pairs of label and integer would also remove the repetition, but for two rows it reads worse than two direct calls. Moving the screen to an XML layout would be a larger change than this problem needs.

For the Google row, the present line yields a centred TextView showing R.string.sign_in_with_google, with 48 pixels of padding above and below and LoginButtonListener(this@LoginActivity, 1). With the new code, providerRow(R.string.sign_in_with_google, 1) yields the same view. The Facebook row likewise keeps R.string.sign_in_with_facebook and the integer 0. The integers must not be swapped, because the listener probably uses them to choose between its calls to startSignIn with "google.com" and "facebook.com".

One detail to check is the context. The present rows take it from the enclosing LinearLayout, which is created with the activity, so TextView(this) in a member function of the activity receives the same object. The order of the children also stays: title, Google, Facebook. A test could pin down that order, the label and the vertical padding of 48 on both provider rows, and that a tap on each row starts the matching provider.

@@ -45,15 +45,27 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(TextView(context).apply { setText(R.string.new_sign_in_title); textSize = 22f; gravity = Gravity.CENTER })
-            addView(TextView(context).apply { setText(R.string.sign_in_with_google); setPadding(0, 48, 0, 48); gravity = Gravity.CENTER; setOnClickListener(LoginButtonListener(this@LoginActivity, 1)) })
-            addView(TextView(context).apply { setText(R.string.sign_in_with_facebook); setPadding(0, 48, 0, 48); gravity = Gravity.CENTER; setOnClickListener(LoginButtonListener(this@LoginActivity, 0)) })
+            addView(TextView(context).apply {
+                setText(R.string.new_sign_in_title)
+                textSize = 22f
+                gravity = Gravity.CENTER
+            })
+            addView(providerRow(R.string.sign_in_with_google, 1))
+            addView(providerRow(R.string.sign_in_with_facebook, 0))
         })
         facebook.init(AuthSettings.ProviderConfig(intent.extras ?: Bundle()))
         facebook.result.observe(this) { result ->
             val token = result.value?.token
             if (token != null) signIn(FacebookAuthProvider.getCredential(token), "fb") else onFailed()
         }
+    }
+
+    /** A tappable row showing the string resource [label]; [listenerCase] is handed to its [LoginButtonListener]. */
+    private fun providerRow(label: Int, listenerCase: Int) = TextView(this).apply {
+        setText(label)
+        setPadding(0, 48, 0, 48)
+        gravity = Gravity.CENTER
+        setOnClickListener(LoginButtonListener(this@LoginActivity, listenerCase))
     }
 
     /** Starts a sign-in with [provider]; a tap by the user ([fromUser]) starts a new count of attempts. */
